The terms link can be clicked on both the nectar prices list and the detail screen, but the tracked event is the same from either place, so nobody can tell which screen leads people to the terms. Let a caller state which of the two screens the click came from and have that reach analytics. Calls that don't state it must keep sending exactly today's event.

`trackDetailTermsClicked()` takes no arguments and always sends a bundle whose only entry is `offer_type` set to `nectar_prices`, under the event name `np_detail_terms_clicked`. Both the nectar prices detail activity and the list activity call this method. A click on the list and a click on the detail screen therefore produce identical events, and the "detail" in the event name wrongly suggests that all of them come from the detail screen. The method has no way to receive the missing fact, so the fix has to start with its signature.

I add an optional parameter, `clickedFrom`, whose type is a small nested enum, `TermsOrigin`, with the values `LIST` and `DETAIL`. Each value carries the text that is sent. A second event name for the list screen would also separate the clicks, but it would take list clicks out of `np_detail_terms_clicked`, and any report that counts that event would drop without warning. An extra bundle entry keeps the total intact and still allows a breakdown. A plain `String` parameter would be shorter, but two activities would then have to spell the same value consistently, and a typo would only show up as a stray category in the data.

With the present code, a click on the list sends `offer_type=nectar_prices` and nothing else. With the new code, `trackDetailTermsClicked(TermsOrigin.LIST)` sends `offer_type=nectar_prices` plus `clicked_from=list`, and `TermsOrigin.DETAIL` gives `clicked_from=detail`. The event name is `np_detail_terms_clicked` in both cases. A call without an argument still sends the single `offer_type` entry. I add the second entry only when the origin is not null, because a `clicked_from` key holding null would already be a different bundle from the one sent today.

Existing calls have to keep compiling. The default value covers Kotlin callers, but Java does not see Kotlin defaults, and this class is also used from Java code. `@JvmOverloads` keeps a real no-argument method next to the new one, so a Java caller of this method is safe too. The comment at the top of the file says that every click method builds a one-entry bundle. That stops being true for the terms click, so the comment has to describe the exception.

The breakdown appears only once the two activities pass their own origin, which is a small follow-up in each of them. The analytics side probably also needs to be told about the `clicked_from` parameter before it appears in reports, and that still has to be checked. Tests should pin down three cases with a fake or mocked tracker: no argument gives a bundle with exactly one key, `LIST` gives `list`, and `DETAIL` gives `detail`, each with the event name unchanged. The first case matters most, because it protects the existing data.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for the nectar prices screens through the injected AnalyticsTracker.
- * Every click method builds a one-entry bundle with offer_type "nectar_prices" and passes it to
- * trackBundleEvent with a fixed event name. The two screen methods instead use the stored Context
+ * Every click method builds a bundle with offer_type "nectar_prices" and passes it to
+ * trackBundleEvent with a fixed event name. That bundle has one entry, except for the terms click,
+ * which also gets clicked_from when the caller states the screen it came from.
+ * The two screen methods instead use the stored Context
  * to look up a screen name in the string resources, then pass it to trackNamedEvent with null. No
  * state changes after construction, so the methods can be called in any order.
  */
@@ -29,9 +31,28 @@
         this.analytics = analytics
     }
 
-    fun trackDetailTermsClicked() {
-        analytics.trackBundleEvent(bundleOf("offer_type" to "nectar_prices"),
-            "np_detail_terms_clicked")
+    /**
+     * The screens that offer the terms link. The value is what is sent as clicked_from.
+     */
+    enum class TermsOrigin(val value: String) {
+        LIST("list"),
+        DETAIL("detail")
+    }
+
+    /**
+     * Tracks a click on the terms link, which exists on more than one screen.
+     *
+     * @param clickedFrom the screen the click came from, or null to send the event without
+     * clicked_from.
+     */
+    @JvmOverloads
+    fun trackDetailTermsClicked(clickedFrom: TermsOrigin? = null) {
+        val bundle = bundleOf("offer_type" to "nectar_prices")
+        // Leave the key out entirely when the origin is unknown, rather than sending a null.
+        if (clickedFrom != null) {
+            bundle.putString("clicked_from", clickedFrom.value)
+        }
+        analytics.trackBundleEvent(bundle, "np_detail_terms_clicked")
     }
 
     fun trackErrorFaqsClicked() {
